Which of the two labelled renderings a DispatchAction produces depends only on the order of its first two constructor arguments. Passing the name before the icon gives the item rendering, and passing the icon first gives the action rendering. Swapping two arguments therefore silently changes what appears on screen, and nothing at the call site says which mode was meant. The third, image, mode uses yet another argument order. Callers need a way to state the mode by name, with one argument order shared by all three modes. The existing constructors must keep working exactly as they do now.

The class renders in one of three modes, and only the constructor fixes the mode. It stores `mode` as a bare integer: the constructor taking `(v22, String, long, bo1, int)` sets `this.mode = 1`, the one taking `(String, v22, long, bo1, int)` sets `this.mode = 0`, and the one taking `(ic3, String, oy2, long, int)` sets `this.mode = 2`. `invoke` then switches on `case 0`, `case 1` and falls through to `default` for the image path. The header comment already points out the trap: the two labelled constructors differ only in the order of name and target, so swapping them selects the other mode.

That is a real usability gap. Take a call `new DispatchAction("Save", icon, 7L, onClick, 4)`. It yields mode 0, and `invoke` calls `LabeledItems.LabeledItem(xf2.K(5), 7L, composer, onClick, icon, "Save")`. If someone writes `new DispatchAction(icon, "Save", 7L, onClick, 4)` instead, it still compiles. It yields mode 1 and calls `LabeledItems.LabeledAction` with the same values. Both calls look reasonable, and neither says which rendering was intended. The image constructor adds a third order, with the modifier before the timestamp. So a caller who switches from a labelled item to an image has to reshuffle its arguments as well.

What I want is to let callers name the mode explicitly while leaving the three constructors untouched, since existing code may rely on them. The cleanest option is a set of static factories, `item`, `action` and `image`. All three take the same order: name first, then the visual (icon or image), timestamp, then the callback slot (click handler or modifier), then flags. Each one delegates to the matching constructor. The mode then comes from the method name, never from argument order. With the factories, `item("Save", icon, 7L, onClick, 4)` and `action("Save", icon, 7L, onClick, 4)` take identical arguments, and only the method name differs. The first produces mode 0 and `LabeledItem`, the second mode 1 and `LabeledAction`.

The code itself suggests a few alternatives. One is a single constructor taking the mode as an int. That would replace one magic value with another and still would not type-check the target against the mode, because an `ic3` and a `v22` would both have to pass as `Object`. Another is deprecating or reordering the constructors, but that breaks compatibility for anyone who calls them today. A third is an enum for the mode. That is heavier than needed, and it would change the type of the public `mode` field that other code may read. Named factories keep the field an int, keep the constructors, and still give each mode its own statically typed parameter list.

To make the integer readable, I also introduce three public compile-time constants for the modes, with the values 0, 1 and 2. They are `static final int` literals, so they can label the `switch` cases directly. The constructors assign them instead of bare numbers. The values are exactly the ones the constructors set today, so the `mode` field reads the same as before for any given construction. Anyone comparing it against 0, 1 or 2 keeps working. The `default` branch in `invoke` stays as it is, so the image path and the treatment of any other value do not change.

Inside `invoke` nothing else changes. The casts, the `xf2.K(flags | 1)` calls, the argument order passed to `LabeledItem`, `LabeledAction` and `z02.b`, and the `iv4.a` return value all stay exactly as they are. The second invoke argument is still ignored in every mode. The factories only construct objects. They add no validation and no defaults, and they do not change behaviour once an object exists.

One edge case in the factories needs care. `action` must call the `(v22, String, ...)` constructor, so it passes `icon, name`, while `item` passes `name, icon`. Getting these crossed inside the factory would recreate the very bug the factories exist to prevent. `image` reorders as well: its parameters are `(name, image, timestamp, modifier, flags)`, and it must call `new DispatchAction(image, name, modifier, timestamp, flags)` so the `ic3`/`oy2` constructor is selected. Overload resolution makes the `ic3`/`oy2` case safe, because no other constructor accepts those types. The `item`/`action` pair is the one to check by eye.

The header comment has to mention the new entry points. What it says about the constructors stays true, and I keep that text. I add a sentence explaining that the factories share one argument order and select the mode by name. The per-constructor Javadoc comments also stay accurate, because the constructors do not change.

A test should pin down that `item(...)` yields `mode == MODE_ITEM` and `action(...)` yields `mode == MODE_ACTION` for identical arguments. It should also check that `name` and `target` end up in the right fields for both. For `image(...)`, it should check `MODE_IMAGE`, that `callback` holds the modifier and that `timestamp` holds the timestamp. A further check that the constants equal 0, 1 and 2 guards compatibility with the existing constructors, which still produce those raw values.

This stays a small, contained change: the constants, the constructor assignments, the switch labels, the factories and the header comment. Callers of the existing constructors notice nothing. New callers get three named, uniformly ordered ways to pick a rendering mode.

@@ -3,11 +3,16 @@
  * mode 1 calls LabeledAction, and mode 2 passes an image, name, modifier and timestamp value to
  * z02.b. Only the order of the first two arguments separates the mode 0 and mode 1 constructors,
  * so swapping name and target selects the other mode. In every mode the second invoke argument is
- * ignored.
+ * ignored. The static factories item, action and image take the same argument order (name,
+ * visual, timestamp, callback or modifier, flags) and select the mode by their name instead.
  */
 package unnamed;
 
 public final class DispatchAction implements ro1 {
+    public static final int MODE_ITEM = 0;
+    public static final int MODE_ACTION = 1;
+    public static final int MODE_IMAGE = 2;
+
     public final int mode;
     public final String name;
     public final long timestamp;
@@ -19,7 +24,7 @@
      * Mode 1 takes target first, then name.
      */
     public DispatchAction(v22 target, String name, long timestamp, bo1 callback, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION;
         this.target = target;
         this.name = name;
         this.timestamp = timestamp;
@@ -31,7 +36,7 @@
      * Mode 0 takes name first, then target.
      */
     public DispatchAction(String name, v22 target, long timestamp, bo1 callback, int flags) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.name = name;
         this.target = target;
         this.timestamp = timestamp;
@@ -43,12 +48,33 @@
      * Mode 2: the callback slot holds a modifier rather than a click handler.
      */
     public DispatchAction(ic3 target, String name, oy2 callback, long timestamp, int flags) {
-        this.mode = 2;
+        this.mode = MODE_IMAGE;
         this.target = target;
         this.name = name;
         this.callback = callback;
         this.timestamp = timestamp;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a mode 0 (LabeledItem) instance.
+     */
+    public static DispatchAction item(String name, v22 icon, long timestamp, bo1 onClick, int flags) {
+        return new DispatchAction(name, icon, timestamp, onClick, flags);
+    }
+
+    /**
+     * Creates a mode 1 (LabeledAction) instance with the same argument order as item.
+     */
+    public static DispatchAction action(String name, v22 icon, long timestamp, bo1 onClick, int flags) {
+        return new DispatchAction(icon, name, timestamp, onClick, flags);
+    }
+
+    /**
+     * Creates a mode 2 (image) instance with the same argument order as item.
+     */
+    public static DispatchAction image(String name, ic3 image, long timestamp, oy2 modifier, int flags) {
+        return new DispatchAction(image, name, modifier, timestamp, flags);
     }
 
     @Override // unnamed.ro1
@@ -59,7 +85,7 @@
         Object callback = this.callback;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case MODE_ITEM: {
                 v22 icon = (v22) target;
                 bo1 onClick = (bo1) callback;
                 ch0 composer = (ch0) obj;
@@ -68,7 +94,7 @@
                 LabeledItems.LabeledItem(xf2.K(flags | 1), this.timestamp, composer, onClick, icon, this.name);
                 break;
             }
-            case 1: {
+            case MODE_ACTION: {
                 v22 icon = (v22) target;
                 bo1 onClick = (bo1) callback;
                 ch0 composer = (ch0) obj;
